When the payment countdown on the pay-for-existing-order screen reaches zero, only the time label disappears. The WeChat and Alipay options stay clickable. A failed request, an error, or a return from the payment screen also switches them back on, so the user can still pay an order whose time is up.

The countdown itself is off by one. It shows one second less than it was given as soon as the screen opens. A missing or zero time briefly shows a negative value and then leaves payment fully usable.

Once the time is up, the screen should stop offering payment. It should say why and should never reopen payment.

The screen receives the remaining time as the string endTiem and turns it into mTimeDownCount with StringUtils.toInt. exInitAfter starts the countdown by calling handler.handleMessage directly, in both arms of its hasMessages check. The handler subtracts one, writes secToTime of the new value into tv_time_down_pay_chose, and either schedules the next tick a second later or hides the label once the count is no longer positive. That hiding is the only consequence of the time running out. Nothing records that the order can no longer be paid.

The payment options are controlled in several places, and none of them knows about the countdown. onClick disables all three options before it queues a WHAT_DO_PAY_WX request and right after it queues a WHAT_DO_PAY_ALI request. Three other places enable all three unconditionally: the failure branch of onSuccess, onError, and the top of onActivityResult. So after the label has vanished, the user can tap WeChat or Alipay and start a request. Even if the options had somehow been disabled, any failure or any return from the payment screen would switch them back on. A code-0 reply that arrives after the time is up still reaches Pingpp.createPayment and opens the payment screen for an expired order.

The countdown start is off by one. Because exInitAfter calls handleMessage immediately, the first thing a user sees for an endTiem of "90" is secToTime(89), not secToTime(90). For a missing or non-numeric endTiem, StringUtils.toInt probably yields 0. For "0" it certainly does. In those cases the handler computes -1, sets secToTime(-1) on the label, and hides it straight away. The options stay live for an order with no time at all. The hasMessages branch in exInitAfter also does nothing useful: both arms obtain a message and call handleMessage, and the only difference is the removeMessages call, which is harmless when there is nothing queued.

I want one source of truth for "time is up". The right form is a boolean field that is set once and never cleared. The label's visibility is a side effect and should not stand in for it. Around that field I add two small private helpers. The first enables or disables the three options, but it refuses to enable them while the flag is set. The second handles expiry: it sets the flag, pins the count at zero, removes pending ticks, hides the label, disables the options through the first helper, and shows a short toast so the user knows why nothing can be tapped. The three places that enable the options call the first helper instead of their inline setEnabled(true) triples. That is the change that keeps the options locked after a failure, an error, or a returning activity.

I considered leaving the three enable sites alone and only disabling the options when the handler reaches zero. That does not hold. The very next onError or onActivityResult would re-enable them. I also considered checking the label's visibility at each enable site. That ties payment logic to a view and breaks as soon as the layout changes. A guard inside the single helper is the smallest change that makes every path obey the same rule.

onClick keeps its inline setEnabled(false) triples. Disabling is always allowed, so those lines are already correct. A disabled RelativeLayout does not deliver clicks, so once expiry has disabled the options through the helper, onClick is not reached for wx or alib. A click guard would only repeat that.

In onSuccess I add a check at the top of the code-0 branch, before the switch on what. If the flag is set, the reply shows the same timeout toast and returns. It no longer reaches Pingpp.createPayment, and for an order-number reply it no longer starts the follow-up payment request. This covers the case where a request was queued a moment before the time ran out and its reply arrives afterwards. The null-response branch is unchanged, and the non-zero-code branch is unchanged apart from its enable triple. Their logging and toasts stay the same.

exInitAfter becomes straightforward. It removes any queued tick so only one chain runs. If mTimeDownCount is already zero or below, it calls the expiry helper and returns. Otherwise it writes secToTime(mTimeDownCount) to the label and sends the first tick delayed by a second. The first decrement now happens a second after the screen opens, as it should. The comment in exInitBundle that promised an immediate 89 has to change to describe this.

The handler keeps its shape: decrement, then either show the new value and reschedule, or stop. Two things change. If the count is still positive, it sets the text and reschedules as before. Otherwise it calls the expiry helper, which hides the label, removes ticks, and locks the options. The text is no longer set to secToTime(0) just before being hidden, which made no visible difference anyway. The handler also starts with a guard on the flag, so a stray message after expiry changes nothing. Without the guard it would decrement into negatives and toast a second time. The handler still does not look at msg.what, and onDestroy still removes message 1 as before.

Here is what an endTiem of "90" does today. The label shows secToTime(89) at once. Eighty-nine seconds later it shows secToTime(0) and hides, and the options remain clickable. With the new lines, the label first shows secToTime(90) and drops to 89 after a second. Ninety seconds after opening, the count reaches zero. The label hides, the options are disabled, and the timeout toast appears. A later onError or onActivityResult leaves them disabled.

An endTiem of "0", or probably a missing value, currently flashes secToTime(-1), hides the label, and leaves payment usable. Under the new lines nothing is flashed. The expiry helper runs from exInitAfter, so the screen opens with the options locked and the toast shown. Both screens that launch this activity pass a bundle, and that stays as it is. A valid positive time behaves the same apart from the one-second correction.

Some edge cases need checking. The expiry helper may be called from exInitAfter, so it must only touch views that exInitView already uses. It does: the three option layouts, the label, and mActivity for the toast. The flag is never reset. That is intended, because the order cannot become payable again within this screen. onActivityResult still enables through the helper before it checks the request code, so a successful return before expiry behaves exactly as now. The yinlian option is still covered by the same helper and stays disabled after expiry.

A test should pin down several things. With endTiem "3", the label shows the full value at start, shows 2 and then 1, and the options are disabled at three seconds. A simulated onError after that leaves the three options disabled. With endTiem "0", all three options are disabled right after exInitAfter. A code-0 reply delivered after expiry never calls Pingpp.createPayment. Before expiry, onError and the failure branch still re-enable the options as they do today.

@@ -70,6 +70,10 @@
      * Seconds left, parsed from endTiem; each handler tick subtracts 1.
      */
     private int mTimeDownCount;
+    /**
+     * Set once the remaining time has run out; from then on the payment options stay disabled.
+     */
+    private boolean mPayExpired;
     private String endTiem;
     private String ordernum;
     private String orderJson;
@@ -86,8 +90,8 @@
         ordernum = getIntent().getExtras().getString("orderNum");
         endTiem = getIntent().getExtras().getString("endTiem");
 
-        // An endTiem of "90" gives 90, so the first tick shows 89 formatted by
-        // AbStrUtil.secToTime.
+        // An endTiem of "90" gives 90; the label first shows 90 and the first tick, a second
+        // later, shows 89, both formatted by AbStrUtil.secToTime.
         mTimeDownCount = StringUtils.toInt(endTiem);
         initIble(this, this);
     }
@@ -103,18 +107,18 @@
     @Override
     protected void exInitAfter() {
 
-        // Any queued tick is removed before the first one runs, so only one countdown chain is
+        // Any queued tick is removed before the first one is sent, so only one countdown chain is
         // active.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-            message = handler.obtainMessage(1);
-            // handleMessage is called directly, so the first decrement and label update happen at
-            // once instead of after a delay.
-            handler.handleMessage(message);
-        } else {
-            message = handler.obtainMessage(1);
-            handler.handleMessage(message);
-        }
+        handler.removeMessages(1);
+        if (mTimeDownCount <= 0) {
+            // No time left (or endTiem was missing or not a number): the order can no longer be paid.
+            onPayTimeExpired();
+            return;
+        }
+        // The full remaining time is shown first; the first decrement happens one second later.
+        tv_time_down_pay_chose.setText(AbStrUtil.secToTime(mTimeDownCount));
+        message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
@@ -157,6 +161,11 @@
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         Result<?> response = Ex.T().getString2Cls(result, Result.class);
         if (response != null && response.code == 0) {
+            if (mPayExpired) {
+                // A reply that arrives after the time has run out no longer starts a payment.
+                AbToastUtil.showToast(mActivity, "订单已超时，无法支付");
+                return;
+            }
             switch (what) {
                 case WHAT_GET_ORDER_NUM:
                     // Only an order-number reply starts a follow-up payment request, chosen by
@@ -180,10 +189,9 @@
         } else {
             AbLogUtil.e(TAG, " ====> 操作失败：status:{" + response.code + "}/message:{" + response.msg + "}");
             AbToastUtil.showToast(mActivity, response.msg);
-            // Enables the options that onClick disabled so the user can choose again.
-            rela_wx_paying.setEnabled(true);
-            rela_alib_paying.setEnabled(true);
-            rela_yinlian_paying.setEnabled(true);
+            // Enables the options that onClick disabled so the user can choose again, unless the
+            // time has run out.
+            setPayOptionsEnabled(true);
         }
     }
 
@@ -194,10 +202,8 @@
 
     @Override
     public void onError(int what, int e, String message) {
-        // Only enables the options again; no message is shown to the user.
-        rela_wx_paying.setEnabled(true);
-        rela_alib_paying.setEnabled(true);
-        rela_yinlian_paying.setEnabled(true);
+        // Only enables the options again (unless the time has run out); no message is shown.
+        setPayOptionsEnabled(true);
     }
 
     @Override
@@ -240,10 +246,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Enabled for any returning activity, before the request code is checked.
-        rela_wx_paying.setEnabled(true);
-        rela_alib_paying.setEnabled(true);
-        rela_yinlian_paying.setEnabled(true);
+        // Enabled for any returning activity, before the request code is checked, unless the time
+        // has run out.
+        setPayOptionsEnabled(true);
         //支付页面返回处理
         if (requestCode == com.pingplusplus.android.Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -292,20 +297,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables or disables all payment options; once the time has run out they stay disabled.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        boolean allow = enabled && !mPayExpired;
+        rela_wx_paying.setEnabled(allow);
+        rela_alib_paying.setEnabled(allow);
+        rela_yinlian_paying.setEnabled(allow);
+    }
+
+    /**
+     * Called once the remaining time is used up: stops the countdown, hides the label and locks
+     * the payment options so the expired order cannot be paid any more.
+     */
+    private void onPayTimeExpired() {
+        mPayExpired = true;
+        mTimeDownCount = 0;
+        handler.removeMessages(1);
+        tv_time_down_pay_chose.setVisibility(View.GONE);
+        setPayOptionsEnabled(false);
+        AbToastUtil.showToast(mActivity, "订单已超时，无法支付");
+    }
+
     /*用handler倒计时*/
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Does not check what, so any message on this handler counts as a tick; with 2 seconds
-            // left the label shows 1, reschedules, then shows 0 a second later and is hidden.
+            // left the label shows 1, reschedules, and a second later the time runs out.
+            if (mPayExpired) {
+                // A tick left over after expiry changes nothing.
+                super.handleMessage(msg);
+                return;
+            }
             mTimeDownCount = mTimeDownCount - 1;
-            String showTimemTimeDownCount = AbStrUtil.secToTime(mTimeDownCount);
-            tv_time_down_pay_chose.setText(showTimemTimeDownCount);
             if (mTimeDownCount > 0) {
+                String showTimemTimeDownCount = AbStrUtil.secToTime(mTimeDownCount);
+                tv_time_down_pay_chose.setText(showTimemTimeDownCount);
                 message = handler.obtainMessage(1);
                 handler.sendMessageDelayed(message, 1000);
             } else {
-                tv_time_down_pay_chose.setVisibility(View.GONE);
-                handler.removeMessages(1);
+                onPayTimeExpired();
             }
             super.handleMessage(msg);
         }
